When several people are in the frame, landmark detection always reports whichever face comes first in the result, even if that is a small bystander behind the person using the camera. Callers should be able to ask for the most prominent face instead, meaning the one that takes up the most of the frame. This should be opt-in: anyone who does not ask for it must keep getting the first face exactly as today.

Once the result is known to hold at least one face, the method takes `faces.get(0)` and copies from that list. Nothing looks at the other entries. With a single face that is fine, but with two or more the choice rests entirely on the order of the result list, and nothing here ties that order to size. A tracker fed from this can end up following someone in the background while the main subject fills the frame.

I want the choice to be a setting on the detector, off by default. The class already exposes its state as plain public fields, and the tracker assigns `landmarker` that way right after constructing the detector, so a public boolean fits how it is configured. An extra parameter on `detectVideoLandmarks` would either break the existing call, which passes a bitmap, rotation, timestamp and output array, or need a second overload for what is really a per-detector preference. Writing every face into the output array would change its layout and push the selection onto each caller.

For size I use the area of the box around a face's x and y landmarks. The coordinates are normalized, so the product is not a pixel area, but within one frame every face is scaled by the same width and height, and the ranking comes out the same. Depth is no help: z is, as far as I know, relative to each face rather than a distance from the camera. Counting landmarks would not help either, since every face probably carries the same number.

Take a result whose first face spans x 0.05 to 0.15 and y 0.10 to 0.25, and whose second spans x 0.40 to 0.80 and y 0.20 to 0.80. Today the output receives the first face. With the setting on, the areas are about 0.015 and 0.24, so the second face is written. With the setting off, the first face is still written. If the result holds only one face, both modes pick it.

Ties need a rule, so I compare strictly and the earlier face wins, which stays closest to the present behaviour. A face with an empty landmark list would leave the box at its infinite starting bounds, and multiplying two negative infinities gives a positive one, so such a face must not compete. If no face qualifies, the first remains the answer. The choice is made afresh for each frame, so two faces of nearly equal size could swap from one frame to the next; smoothing that would need memory across frames, and I leave it out. The option also only matters if the landmarker is configured for more than one face, which still has to be checked where it is built.

The comments that promise the first face have to describe both modes. Tests should pin down that the default returns the first of two faces even when the second is larger, that the option returns the larger one in either order, and that equal areas keep the earlier face.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaPipe FaceLandmarker on a video frame at the given rotation and timestamp. It copies
- * the landmarks of the first detected face into a caller-supplied float array as consecutive x, y,
- * z triples. The landmarker field must be set before detectVideoLandmarks is called.
+ * the landmarks of one detected face into a caller-supplied float array as consecutive x, y, z
+ * triples: the first face by default, or the largest one when preferLargestFace is set. The
+ * landmarker field must be set before detectVideoLandmarks is called.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     public final float[] auxBuffer = new float[64];
     public String[] labels = new String[0];
     public final ImageProcessingOptions[] optionsPool = new ImageProcessingOptions[4];
+    // When true, the face covering the most of the frame is reported instead of the first one listed.
+    public boolean preferLargestFace = false;
 
-    // Writes x, y, z of the first detected face's landmarks into output and returns how many were written
+    // Writes x, y, z of the selected face's landmarks into output and returns how many were written
     public final int detectVideoLandmarks(Bitmap bitmap, int rotationDegrees, long timestampMs, float[] output) {
         // The options are built fresh on each call, so every frame carries its own rotation.
         ImageProcessingOptions options = ImageProcessingOptions.builder().setRotationDegrees(rotationDegrees).build();
@@ -34,7 +37,7 @@
         if (faces.isEmpty()) {
             return 0;
         }
-        List<NormalizedLandmark> landmarks = faces.get(0);
+        List<NormalizedLandmark> landmarks = this.preferLargestFace ? largestFace(faces) : faces.get(0);
         // Copies no more landmarks than output can hold as whole triples. A 10-float array takes 3
         // landmarks and leaves its last float unwritten.
         int count = Math.min(landmarks.size(), output.length / 3);
@@ -47,4 +50,29 @@
         }
         return count;
     }
+
+    // Returns the face whose landmarks span the largest x/y bounding box. On a tie the earlier face
+    // wins, and a face without landmarks is never preferred.
+    private static List<NormalizedLandmark> largestFace(List<List<NormalizedLandmark>> faces) {
+        List<NormalizedLandmark> largest = faces.get(0);
+        float largestArea = -1.0f;
+        for (List<NormalizedLandmark> face : faces) {
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            for (NormalizedLandmark landmark : face) {
+                minX = Math.min(minX, landmark.x());
+                minY = Math.min(minY, landmark.y());
+                maxX = Math.max(maxX, landmark.x());
+                maxY = Math.max(maxY, landmark.y());
+            }
+            float area = (maxX - minX) * (maxY - minY);
+            if (!face.isEmpty() && area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
